Scrolling the related-post strip and the comment list on the picture screen costs more than it should. Every time a row is bound, the tap handling for its thumbnail or its delete button is built again from scratch, and the delete button's rounded corner is set again with the same values. None of this depends on the row's data, and binding runs while the user is scrolling. Please keep that work out of binding. Tapping a thumbnail must still open the post shown there, and deleting must still act on the comment shown there.

Both row holders on this screen do two kinds of work in `displayData`. One kind belongs to the data: setting a thumbnail, a name, a comment text, a visibility. The other belongs to the view and comes out identical each time. Since `displayData` is where a holder receives its item, it runs again whenever a recycled holder is handed another row, which happens mostly during scrolling, when there is least time to spare.

In `VideoHolder` the repeated part is the click chain. Each bind calls `RxView.clicks(videoAvatar)`, applies `throttleFirst(50, TimeUnit.MILLISECONDS)` and subscribes a fresh `Action1`. That allocates an observable, an operator, a subscriber and the action, and installs a new click listener on a view that already has an equivalent one. The only thing that differs from one bind to the next is the captured `data`.

`CommentHolder` has the same shape. Each bind calls `mDelete.setCornerRadius` with 15 and the colour behind `R.color.black_trans_26`, neither of which depends on the comment, and then allocates a new `View.OnClickListener` whose only varying part is again the captured `data`. I haven't checked what `CornerButton` does inside `setCornerRadius`, but it probably rebuilds a background drawable, which would make it the dearer half. Even if it is cheap, a colour lookup and a setter call with constant arguments have no place in a bind.

The cause in both cases is that the handlers close over the bound item, which forces them to be created where the item is known. If each holder remembers the item it currently shows, the handler can read it at the moment of the tap and no longer needs recreating. So `VideoHolder` gets a `video` field and `CommentHolder` a `comment` field, `displayData` stores its argument there first, and the subscription, the listener and the corner radius move into the constructors, which run once per holder.

There are other ways to get at the item. The handler could ask for the holder's layout position at tap time and look the item up in the adapter. I prefer not to: after a delete the position can be out of step with the list until the next layout pass, and I would have to handle an invalid position. Another way is to keep building the handler in the bind but skip it when the item is unchanged, which helps little, because recycling nearly always brings a different item. A plain field gives exactly what the closure gives today, the last item bound.

Take the strip, with one holder bound first to a post whose id is "42" and then recycled for "57". At present the first bind builds a click chain holding post 42, and the second builds another holding post 57 and replaces the listener; a tap opens 57. With the new code the chain is built once in the constructor, the two binds set `video` to post 42 and then post 57, and the tap reads `video`, puts that post in the bundle under `ANCHORSUMMARY_BUNDLE`, and passes "57" to `createIntent`. The same screen opens, with one chain built where there were two.

For the comments, suppose scrolling causes 30 binds served by 6 holders. Today that is 30 calls to `setCornerRadius` and 30 listeners created. Afterwards it is 6 of each, and each bind is left with one extra field assignment. If a holder was last bound to a comment by the viewer, a tap on its delete button still calls `erasureMyComment` with that comment's id, takes that same object out of `mList` and notifies the adapter, in the order it does now.

The case that deserves care is a tap close to a rebind. Today a rebind swaps the listener, so a tap handled afterwards acts on the new item; with the field, a rebind swaps the field and the tap likewise acts on the new item. A second tap on delete before the list is laid out again sees the same comment in both versions, so it sends the request again just as it does now. I leave that alone, since it is a question of behaviour and not of cost.

The throttle does change in one small respect. Its window currently starts afresh with every bind, because the operator is new; now it lasts as long as the holder. Two taps on the same thumbnail view within 50 ms, with a rebind in between, would both get through today and the second would be dropped afterwards. Nobody can do that deliberately, and swallowing such a tap is what the throttle is there for.

Before the first bind the fields are null, but a holder has to be bound before its row can be laid out and tapped, so neither handler can run against an empty field. The handlers also reach `mPresenter`, `mList` and `adapter` only inside the click callbacks, as they do now, so creating them earlier evaluates nothing sooner. The one value now read at construction is the corner colour, which comes from the activity's resources and is available by then.

Visibility of the delete button has to stay in the bind. It compares the comment's user id with `infro.getUserId()`, so it differs from row to row and must be reset on every recycle, in both directions. The same goes for the avatar and the thumbnail, including the explicit null URI when there is no picture. Moving either would leave a reused holder displaying something from its previous row.

A test should pin the recycling, since that is where a stale item would show. Bind one `VideoHolder` to two posts in turn, click the thumbnail, and check that the started intent carries the second post and its id, and that only one activity is started. Bind one `CommentHolder` to two comments and click delete, then check that the presenter receives the second id and that only the second comment leaves the list. It is also worth checking that rebinding leaves the click listener instance on the delete button unchanged, because that is the saving itself.

@@ -489,14 +489,33 @@
     private class VideoHolder extends SimpleRecyclerHolder<VideoBean> {
 
         private SimpleDraweeView videoAvatar;
+        /**
+         * The post shown by this holder now; displayData replaces it on every bind and the click
+         * subscription reads it when a tap is accepted.
+         */
+        private VideoBean video;
 
         public VideoHolder(View itemView) {
             super(itemView);
             videoAvatar = itemView.findViewById(R.id.img_video_avatar);
-        }
-
-        @Override
-        public void displayData(final VideoBean data) {
+            // Subscribed once per holder, so binding a row while scrolling builds no click chain.
+            // throttleFirst drops taps within 50 ms of the previous one; each accepted tap opens a
+            // new instance of this screen for the current post with a slide-left animation.
+            RxView.clicks(videoAvatar).throttleFirst(50, TimeUnit.MILLISECONDS)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            Bundle bundle = new Bundle();
+                            bundle.putParcelable(ANCHORSUMMARY_BUNDLE, video);
+                            PictruePlayerActivity.this.startActivity(PictruePlayerActivity.createIntent(PictruePlayerActivity.this, video.getVideoid(), bundle));
+                            overridePendingTransition(R.anim.fragment_slide_left_in, R.anim.fragment_slide_left_out);
+                        }
+                    });
+        }
+
+        @Override
+        public void displayData(VideoBean data) {
+            video = data;
             if (data.getImageurl() != null && data.getImageurl().length() > 0) {
                 // The first image of the post serves as its thumbnail; with no images the URI is
                 // set to null so a reused holder drops its old picture.
@@ -504,18 +523,6 @@
             } else {
                 videoAvatar.setImageURI((Uri) null);
             }
-            // throttleFirst drops taps within 50 ms of the previous one; each accepted tap opens a
-            // new instance of this screen for that post with a slide-left animation.
-            RxView.clicks(videoAvatar).throttleFirst(50, TimeUnit.MILLISECONDS)
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable(ANCHORSUMMARY_BUNDLE, data);
-                            PictruePlayerActivity.this.startActivity(PictruePlayerActivity.createIntent(PictruePlayerActivity.this, data.getVideoid(), bundle));
-                            overridePendingTransition(R.anim.fragment_slide_left_in, R.anim.fragment_slide_left_out);
-                        }
-                    });
         }
 
     }
@@ -562,6 +569,11 @@
         private TextView tvName, tv_date, tv_comment;
         private CornerButton mDelete;
         private SimpleDraweeView draweeAvatar;
+        /**
+         * The comment shown by this holder now; displayData replaces it on every bind and the
+         * delete button's listener reads it when clicked.
+         */
+        private CommentBean comment;
 
         public CommentHolder(View itemView) {
             super(itemView);
@@ -572,14 +584,28 @@
 
             mDelete = itemView.findViewById(R.id.btn_delete);
             draweeAvatar = itemView.findViewById(R.id.img_user_avatar);
-        }
-
-        @Override
-        public void displayData(final CommentBean data) {
+
+            // The corner and the listener are the same for every comment, so they are set once per
+            // holder and not on each bind.
+            mDelete.setCornerRadius(15, ContextCompat.getColor(PictruePlayerActivity.this, R.color.black_trans_26));
+            mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The delete request is sent and the comment is removed from mList and the
+                    // list refreshed at once, without waiting for the server's answer.
+                    mPresenter.erasureMyComment(infro.getToken(), comment.getId());
+                    mList.remove(comment);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        public void displayData(CommentBean data) {
+            comment = data;
             tvName.setText(data.getNickname());
             tv_comment.setText(data.getComment());
             tv_date.setText(DateUtils.stampToDate(data.getCdate() + ""));
-            mDelete.setCornerRadius(15, ContextCompat.getColor(PictruePlayerActivity.this, R.color.black_trans_26));
             if (!TextUtils.isEmpty(data.getAvatar())) {
                 draweeAvatar.setImageURI(SourceFactory.wrapPathToUri(data.getAvatar()));
             } else {
@@ -592,18 +618,6 @@
             } else {
                 mDelete.setVisibility(View.GONE);
             }
-
-            mDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The delete request is sent and the comment is removed from mList and the
-                    // list refreshed at once, without waiting for the server's answer.
-                    mPresenter.erasureMyComment(infro.getToken(), data.getId());
-                    mList.remove(data);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-
         }
     }
 }
